The bank account page loses track of its own data. After the edit page returns, only the label changes. The bank name, branch and card number that the page holds stay stale, so the next tap sends the edit page the old account. When an extra is missing from the result, the label shows "null". When the page is recreated, for example on rotation, everything it knew is thrown away and it queries again behind the loading screen. The page should keep one consistent record of the account, update it from edits, and carry it across recreation.

Right now the page keeps the account in a handful of package-private fields: hasAccount, bankName, subBranchName, bankAccountNumber, accountType and accountId. The reply handler probably fills them when the query returns. A tap on the account row reads bankName, subBranchName and bankAccountNumber and sends them as extras to the edit page. So those fields are what the edit page starts from, not the text shown in tvAccount.

onActivityResult never touches those fields. It reads "EXTRA_BANK_NAME" and "EXTRA_BANK_ACCOUNT" from the result into two local strings and writes them into tvAccount, then drops them. The screen shows the new account while the fields still hold the old one. Whether that matters depends on skipRefresh. When it is false, onRestart queries again and the handler probably overwrites the fields. When it is true, nothing corrects them. Take an account at "Bank A" that the user edits to "Bank B" with a new number. Today the label reads "Bank B " plus the masked new number. A second tap still sends "Bank A" and the old number to the edit page, and the user edits an account that no longer exists.

The same block has a smaller flaw. If the edit page leaves out one of the extras, getStringExtra returns null, and the concatenation puts the text "null" straight into the label. The branch name is never read from the result, even though it is one of the three values the page sends out under "EXTRA_SUB_NAME".

The third gap is recreation. onCreate always calls requestAccount, and none of the fields are saved anywhere. After a configuration change the page starts with hasAccount false and empty strings, shows the loading layout and waits on the network for data it already had a moment ago. A tap during that wait would take the add-page branch and finish this page, because hasAccount is false.

I want the fields to be the single record of the account, and the label to be drawn from them in one place. A small showAccount method builds the label from bankName and bankAccountNumber exactly as the result branch does now: the bank name, a space, then StringUtils.maskBankAccount of the number. onActivityResult then copies the returned extras into the fields, including the branch name, sets hasAccount to true and calls showAccount. Any extra that comes back null keeps the field's previous value through a tiny valueOr helper. So a result without a bank name leaves "Bank A" in place instead of printing "null". With the example above, the second tap now sends "Bank B" and the new number. This also keeps null away from maskBankAccount: when an account exists, the fallback is the number the page already holds.

The other obvious route is to re-query the account after every edit, which onRestart already does when skipRefresh is false. That costs a network round trip to learn what the edit page has just returned. It also does nothing for callers that set skipRefresh precisely to avoid that trip. Updating the fields from the result is cheaper and works in both cases. If the query does run, the handler will probably just overwrite the fields with server data, and that is fine.

For recreation I save the fields in onSaveInstanceState: hasAccount, the three strings, accountId, accountType and skipRefresh. In onCreate a restoreAccount step reads them back after initPage has found the views. When the saved state holds an existing account, the page shows it through showAccount and skips the query. Otherwise it queries as today. I restore only when hasAccount was true, because I do not know what the handler shows for the no-account case, and I do not want to invent that text here. For a page without an account, recreation still queries, exactly as now. A first creation has no saved state and therefore always queries, so nothing changes for the normal launch.

skipRefresh is public and set from outside, so it goes into the saved state as well. Otherwise a rotation would quietly switch it back to false, and the next restart would query against the caller's wishes. accountType defaults to 1 and is passed to queryDoctorPaymentAccounts. Restoring it with getInt and the current value as default keeps that 1 unless something changed it.

I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal. It also still compiles if the base activity happens to re-declare it public, which seems plausible here since onCreate in this class is already public. I read strings with the one-argument getString plus valueOr instead of the two-argument Bundle overload, which needs a newer API level than this code may target.

The three extra keys are written twice by hand today, once when sending and once when reading the result. I pull them into private constants with the same literal values, "EXTRA_BANK_NAME", "EXTRA_SUB_NAME" and "EXTRA_BANK_ACCOUNT", so the intents look the same to the edit page and to whatever builds its result. The saved-state keys are new and local to this page, so their values affect nothing outside it. The header comment says the edit page's result "updates the shown text directly" and that the query runs on creation without condition. Both stop being true, so I reword them. The remark that the add page is started without a result and this page finishes stays as it is.

Callers see a few differences. The edit page now receives the edited values on a second tap. The label no longer shows "null" for a missing bank name or number. A recreated page with an account shows it at once without the loading layout or a request. EditingBankAccountHandler probably builds a result Intent aimed at this class with the same extra names, and the constants keep those names unchanged, so it keeps working.

A test should start the page with an account, deliver an edit result with new extras, and check that the label changes and that the next tap's intent carries the new name, branch and number. With skipRefresh set to true, that check must hold without any query. A second case delivers a result that has no "EXTRA_BANK_NAME" and checks that the label keeps the old name. A third recreates the activity with an account and checks that the label is restored, that no query is made and that skipRefresh survives. Recreation without an account must still query.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank account. A tap opens the edit page when an account exists, or replaces
- * this page with the add page when it doesn't. The account query runs on creation, on btn_refresh
- * and on every restart unless skipRefresh is true; replies go to BankAccountHandler. The edit
- * page's result updates the shown text directly.
+ * this page with the add page when it doesn't. The account query runs on creation (unless a saved
+ * state already holds an existing account), on btn_refresh and on every restart unless skipRefresh
+ * is true; replies go to BankAccountHandler. The edit page's result updates the held account
+ * details, which are what the next tap passes on, and the shown text.
  */
 package com.hk515.mine.my_wallet;
 
@@ -20,6 +21,18 @@
 import com.hk515.utils.TopBarUtils;
 
 public class BankAccountActivity extends BaseActivity implements View.OnClickListener {
+	// Extra keys shared with the edit page, both for the request and for its result.
+	private static final String EXTRA_BANK_NAME = "EXTRA_BANK_NAME";
+	private static final String EXTRA_SUB_NAME = "EXTRA_SUB_NAME";
+	private static final String EXTRA_BANK_ACCOUNT = "EXTRA_BANK_ACCOUNT";
+	// Keys under which the held account details survive recreation of the page.
+	private static final String STATE_HAS_ACCOUNT = "state_has_account";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_SUB_NAME = "state_sub_name";
+	private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_SKIP_REFRESH = "state_skip_refresh";
 	private RelativeLayout accountLayout;
 	TextView tvAccount;
 	
@@ -45,7 +58,11 @@
 		setPageName("yk4530");
 
 		initPage();
-		requestAccount();
+		if (restoreAccount(savedInstanceState)) {
+			showAccount();
+		} else {
+			requestAccount();
+		}
 	}
 	
 	private void initPage() {
@@ -68,15 +85,48 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ACCOUNT, hasAccount);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_SUB_NAME, subBranchName);
+		outState.putString(STATE_BANK_ACCOUNT, bankAccountNumber);
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putBoolean(STATE_SKIP_REFRESH, skipRefresh);
+	}
+
+	/**
+	 * Takes back the account details saved before the page was recreated. Returns true only when
+	 * they describe an existing account, so the page can show it without querying again.
+	 */
+	private boolean restoreAccount(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		skipRefresh = state.getBoolean(STATE_SKIP_REFRESH, skipRefresh);
+		if (!state.getBoolean(STATE_HAS_ACCOUNT, false)) {
+			return false;
+		}
+		hasAccount = true;
+		bankName = valueOr(state.getString(STATE_BANK_NAME), bankName);
+		subBranchName = valueOr(state.getString(STATE_SUB_NAME), subBranchName);
+		bankAccountNumber = valueOr(state.getString(STATE_BANK_ACCOUNT), bankAccountNumber);
+		accountType = state.getInt(STATE_ACCOUNT_TYPE, accountType);
+		accountId = valueOr(state.getString(STATE_ACCOUNT_ID), accountId);
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_account:		// 帐号
 			if (hasAccount) {
 				intent = new Intent(this, EditingBankAccountActivity.class);
 				// The extras carry the bank name, branch and card number to the edit page.
-				intent.putExtra("EXTRA_BANK_NAME", bankName);
-				intent.putExtra("EXTRA_SUB_NAME", subBranchName);
-				intent.putExtra("EXTRA_BANK_ACCOUNT", bankAccountNumber);
+				intent.putExtra(EXTRA_BANK_NAME, bankName);
+				intent.putExtra(EXTRA_SUB_NAME, subBranchName);
+				intent.putExtra(EXTRA_BANK_ACCOUNT, bankAccountNumber);
 				startActivityForResult(intent, editRequestCode);
 			} else {
 				intent = new Intent(this, AddBankAccountActivity.class);
@@ -98,11 +148,14 @@
 		switch (requestCode) {
 		case editRequestCode:
 			if (resultCode == RESULT_OK && data != null) {
-				String bankNameKey = data.getStringExtra("EXTRA_BANK_NAME");
-				String bankAccountKey = data.getStringExtra("EXTRA_BANK_ACCOUNT");
-				// Displays the bank name, a space, then the masked card number, read from the
-				// "EXTRA_BANK_NAME" and "EXTRA_BANK_ACCOUNT" extras.
-				tvAccount.setText(bankNameKey + " " + StringUtils.maskBankAccount(bankAccountKey));
+				// The edit page hands back the new details under the keys it was given them with.
+				// A missing extra keeps the value held so far, so the next tap passes on what is
+				// shown.
+				bankName = valueOr(data.getStringExtra(EXTRA_BANK_NAME), bankName);
+				subBranchName = valueOr(data.getStringExtra(EXTRA_SUB_NAME), subBranchName);
+				bankAccountNumber = valueOr(data.getStringExtra(EXTRA_BANK_ACCOUNT), bankAccountNumber);
+				hasAccount = true;
+				showAccount();
 			}
 			break;
 		}
@@ -116,4 +169,15 @@
 		RequestHelper.showLoadingForLoadLayout(this);
 		DoctorPaymentAccountApi.queryDoctorPaymentAccounts(this, handler, 0, accountType);
 	}
+
+	/**
+	 * Displays the bank name, a space, then the masked card number of the held account.
+	 */
+	private void showAccount() {
+		tvAccount.setText(bankName + " " + StringUtils.maskBankAccount(bankAccountNumber));
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
